Page always launches MainActivity with every permission already granted, so tests cannot check how the app behaves when the user has denied one, such as the camera or Bluetooth. Tests need a page that starts with only some permissions granted, leaving the rest denied.

Right now the only way to get a Page is the no-argument constructor. It calls grantPermissions(PERMISSIONS) on the shadow application and then builds and sets up MainActivity. Every test that goes through Page therefore runs with all six permissions granted. The denied path, such as a permission request at launch or a bridge call that needs the camera without it, can only be reached by driving Robolectric by hand. That repeats the activity setup and skips the WebView shadow and the request helpers that Page provides.

I want a second constructor that takes the permissions to grant as varargs. The existing constructor can then delegate with this(PERMISSIONS). Its behaviour stays exactly the same, and new Page() still resolves to the no-argument form, because Java prefers a non-varargs match. I also want a small static helper, without, that returns PERMISSIONS minus the given ones in their original order. A test can then write new Page(Page.without("android.permission.CAMERA")) instead of copying the list and dropping an entry. I prefer this to a constructor that takes the denied permissions directly. A list of what is granted reads the same way Robolectric's grantPermissions does, and it also lets a test grant none at all with new Page(new String[0]).

Some cases need care. Passing no arguments to the varargs constructor is impossible, since that call binds to the no-argument constructor. new Page(new String[0]) grants nothing, and grantPermissions with an empty array is presumably harmless. Permissions passed to without that are not in PERMISSIONS are simply ignored by removeAll. The helper needs java.util.Arrays, so I import it.

For example, without("android.permission.CAMERA") returns five entries: both storage permissions, then BLUETOOTH, BLUETOOTH_CONNECT and the settings permission. A page built from that starts with the camera denied, while new Page() still grants all six. A test should pin down that the activity then probably asks again for the missing permission, and that camera-backed bridge calls answer accordingly.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -37,11 +38,23 @@
 
     /** MainActivity with every permission it asks for granted. */
     Page() {
+        this(PERMISSIONS);
+    }
+
+    /** MainActivity with only the granted permissions; the others stay denied. */
+    Page(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).grantPermissions(granted);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         web = shadowOf((WebView) activity.findViewById(R.id.webDisplay));
+    }
+
+    /** PERMISSIONS less the denied ones, in the same order. */
+    static String[] without(String... denied) {
+        List<String> kept = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        kept.removeAll(Arrays.asList(denied));
+        return kept.toArray(new String[0]);
     }
 
     /** Sends the call and gives the request id that its answer will carry. */
